Attribute value columns can always be edited on every row whose data type carries the attribute. A screen that only consults a model has no way to show these columns without also letting the user change them. Simply refusing edits would not help, because a disabled cell has its value hidden.

Let the owner of the table put the attribute columns in a consultation mode, and back again, at any time, including while the table is displayed. Values must stay readable there, and rows the attribute does not apply to must stay blank. Tables that ask for nothing must behave as today.

Today the only thing that decides whether an attribute cell can be edited is `att.isLinkedDataType(log.getDataType())` in `isCellEditable`. If the row has a logical and its type is linked to the attribute, the answer is true, and nothing lets the owner of the table say otherwise. A consultation table therefore has to accept edits on attributes or do without the columns.

The obvious answer, a subclass that returns false from `isCellEditable`, runs into the renderer. `hideValueIfDisable` returns true without condition, and the comment in `isCellEditable` confirms that non-editable cells are hidden by the renderer. The code uses "not editable" to mean "this attribute does not apply to this row", which is fine as long as that is the only reason for a cell to be locked. A consultation mode adds a second reason, so the two meanings have to be separated.

I want a boolean on the delegate, true by default, with a getter and a setter. I prefer that to another constructor parameter: the class is built with varargs data types, where one more argument is easy to misread, and a setter also allows switching while the table is on screen. `isCellEditable` then requires both the flag and the type link. I name the accessors after the attribute values, `isAttValuesEditable` and `setAttValuesEditable`, rather than a bare `setEditable`, to lower the risk of colliding with something inherited or declared in a subclass.

For the renderer, `hideValueIfDisable` can return the flag itself. In normal mode it is still true, so inapplicable cells are hidden as before. In consultation mode it is false, so a locked cell keeps its text. I considered having the renderer test the type link for its row, but it receives a table row, which may differ from the model row once the table is sorted, and I would have to guess at the conversion. `getValueAt` already works with the model row and holds both the logical and the attribute, so that is where the inapplicable rows are blanked, and only in consultation mode.

Take a linked row whose value prints as "3.50". Now, `isCellEditable` gives true and `getValueAt` gives "3.50"; forcing the cell to be locked would make the renderer hide that text. With consultation mode on, `isCellEditable` gives false, `getValueAt` still gives "3.50" and the renderer is told not to hide it. Now take a row of an unlinked type that nevertheless holds "7". Currently `getValueAt` returns "7" and only the renderer conceals it. In consultation mode `getValueAt` returns an empty string, so the cell stays blank.

Switching has to reach the screen. The set of columns does not change, so a structure change would be excessive: it would probably rebuild the columns and lose their widths. Announcing all rows as updated on the base model is enough, and unlike a full data change it leaves the selection of a standard `JTable` in place. The range ends at `rowCount-1`, so an empty table must be skipped, and setting the value already in force should announce nothing. The base model is only known to be a `TableModelWithLogical`, hence an `instanceof AbstractTableModel` test before firing.

Existing users keep what they have. `QModelTableVar` and `OModelTableBlocProcessInput` simply add a new delegate, and `QModelTablePlace` forwards `isCellEditable` and `getValueAt` to its own; with the flag left true, all of them get the same answers. One limit remains: a cell whose editor is already open at the moment of the switch is not closed by a row update, so a caller switching live should end the edit first. It also still has to be checked that paste or fill actions ask `isCellEditable` before building a modification command.

A test should pin down the default, then the linked and unlinked rows in both modes, including an unlinked row that holds a value. It should also verify that switching announces one update covering every row, that repeating the same setting announces none, and that an empty table switches without an event.

@@ -47,6 +47,8 @@
 	private int[] _attIndices = null;
 	/** nom des colonnes. */
 	private String[] _attColNames = null;
+	/** faux si les valeurs des attributs sont seulement consultables. */
+	private boolean _attValuesEditable = true;
 	
 	/** Constructeur.
      * @param appl   		contexte applicatif.
@@ -161,6 +163,11 @@
 			return "";
 		}
 		Attribut attribut = getAttribut(columnIndex);
+		// In consultation mode the renderer no longer hides locked cells, so rows the attribute
+		// does not apply to are blanked here.
+		if (!_attValuesEditable && !attribut.isLinkedDataType(log.getDataType())){
+			return "";
+		}
 		// An attribute with no value on this row shows as an empty string, not "null".
 		CloneableLogProperty value = log.getAttValue(attribut);
 		
@@ -174,9 +181,33 @@
 			return false;
 		}
 		Attribut att = getAttribut(columnIndex);
-		// Only rows whose data type is linked to the attribute can be edited; other cells are
-		// hidden by the renderer.
-		return att.isLinkedDataType(log.getDataType());
+		// Only rows whose data type is linked to the attribute can be edited, and none in
+		// consultation mode. Cells of other rows are hidden by the renderer, or left blank by
+		// getValueAt in consultation mode.
+		return _attValuesEditable && att.isLinkedDataType(log.getDataType());
+	}
+	
+	/**
+	 * @return vrai si les valeurs des attributs peuvent être modifiées dans la table.
+	 */
+	public boolean isAttValuesEditable() {
+		return _attValuesEditable;
+	}
+	
+	/** Autorise ou interdit la modification des valeurs des attributs. Les valeurs restent
+	 * affichées quand la modification est interdite.
+	 * @param editable	faux pour que les colonnes soient seulement consultables.
+	 */
+	public void setAttValuesEditable(boolean editable) {
+		if (_attValuesEditable == editable){
+			return;
+		}
+		_attValuesEditable = editable;
+		// The columns stay the same, so only the rows are announced as updated.
+		int rowCount = getRowCount();
+		if (rowCount>0 && _baseTableModel instanceof AbstractTableModel){
+			((AbstractTableModel)_baseTableModel).fireTableRowsUpdated(0,rowCount-1);
+		}
 	}
 	
 	@Override
@@ -197,7 +228,8 @@
 		return new CvtTableCellRendererDisableable(){
 			@Override
 			protected boolean hideValueIfDisable(JTable table, int row, int col) {
-				return true;
+				// In consultation mode every cell is locked, but its value must stay readable.
+				return _attValuesEditable;
 			}
 			
 			@Override
